The success branch of `handleResponse` in `RemoveFamilyMemberTask` is hard to follow. It shows the server message, dispatches the member, works out which babies have lost their last linked family member, and builds the result intent, all in one long block. The orphan check uses a hand-rolled iterator with a flag. Its skip test mixes `&&`, `||` and a null check for the family list. The server-message toast is copied in two branches.

Please restructure it so each step reads on its own and the duplication goes away. Which index entries are cleared, the toasts shown, and the result returned must stay exactly as they are.

`handleResponse` closes the progress dialog and branches on the response type, calling `response.getType()` separately for "0", "1" and "6". In the "0" branch it shows the response target as a toast if it is not empty, then dispatches `this.activity.member` through `RecordDispatcher`. Next it fetches the current user, the family list and the user's babies. It walks the babies and deletes query index entries for any baby that was linked to the removed member and is not linked to anyone still in the family list. Last, it packs the member into a bundle under "user", sets result -1 and finishes the activity. The "1" branch repeats the same three-line target toast, and the "6" branch shows the network toast on `WuliActivity.currentActivity`.

The readability problem is concentrated in the orphan cleanup. The skip condition is `item.isOwner() || item.getFatherId() != memberId && item.getMotherId() != memberId || families == null`. It relies on `&&` binding tighter than `||`. It also folds in a null check for the family list, even though that check has nothing to do with the individual baby. The test runs again on every iteration although its answer never changes inside the loop.

Below that sits a manual `Iterator<Album>`, a `boolean orphaned` flag set to true, a `while` loop that clears the flag and breaks on the first parent match, and an `if (orphaned)` that does the delete. That is the long form of asking "is this baby linked to any remaining family member?". It deserves its own name and a plain answer.

My plan is to split the branch into small private methods that each do one job. `showTargetToast` holds the empty check and the toast, so the "0" and "1" branches both call it. `clearOrphanedBabyIndexes` fetches the current user, then the family list, then the babies, in the same order as today. It returns early when either the baby list or the family list is null, and otherwise loops over the babies. `isLinkedToAnyFamily` is a static helper that takes the baby and the family list. It walks the families with a for-each loop and returns true on the first family whose user id matches the father id or the mother id. `finishWithMember` builds the intent and finishes the activity, with the existing comment about -1 meaning `Activity.RESULT_OK` moving along with it. `handleResponse` reads the type once into a local `type` and branches on that.

I considered simplifying the skip test further. Extracting "is this baby linked to the removed member" into a helper would need a parameter typed to whatever `this.activity.member` is, or to whatever `getUserId()` returns. Both are defined elsewhere and I would rather not guess at them. So the member comparison stays inline, exactly as written, using `!=` against `this.activity.member.getUserId()`. Only the family-list part moves out, because its element type `Album` is already fixed by the `List<Album>` this file uses.

For the same reason I keep `==` and `!=` in every id comparison rather than switching to `equals`. If the ids are objects, a switch to `equals` would quietly change which babies count as linked, and that is not something a restructuring should touch.

Moving the null check on `families` out of the per-item condition needs care. Today, when `pages` is non-null and `families` is null, every baby satisfies the skip test and nothing is deleted. An early return when `families == null` gives the same outcome. When `pages` is null, both versions do nothing. The only effect of the loop is the `deleteByBabyId` calls, and none of the hoisted expressions has a side effect, so the early return cannot change what happens. The call order stays the same as well: `getCurrentUser()`, then `getFamilies()`, then `getBabies()`.

Here is a concrete example. Suppose the removed member has user id 12. One baby is not owned, has father id 12 and mother id 30, and the family list still holds an album with user id 30. Today the skip test is false, because the father id equals 12, so the loop reaches the iterator. It finds the family with id 30, `orphaned` becomes false, and nothing is deleted. In the new version the member test is also false. `isLinkedToAnyFamily` returns true on the album with id 30, so the `continue` fires and nothing is deleted.

Now suppose the same baby has mother id 0 and no family album has id 0 or 12. Today `orphaned` stays true and `deleteByBabyId` runs for that baby's id. In the new version `isLinkedToAnyFamily` returns false, the skip test is false, and the same `deleteByBabyId` call is made.

For an owned baby with father id 12, both versions skip it before looking at families. Because the first `continue` fires before the second test, the new helper is not even called in that case.

The class header comment still describes the task correctly, so it stays. The inline comments inside the old loop describe what the helper now does, so I carry their substance into a Javadoc on `clearOrphanedBabyIndexes` and a short comment on `isLinkedToAnyFamily`. Without the manual iterator, the `java.util.Iterator` import becomes unused, and I drop it as part of the change. `List` is still needed.

The task is still started from the click listener with `new RemoveFamilyMemberTask(activity)` and `execute(new Void[0])`. The constructor, `doInBackground`, `onPostExecute` and `onPreExecute` keep their signatures. The result intent keeps the "user" key and the -1 code, so the activity that receives the result sees no difference.

A test should pin down the cleanup rules with a stubbed application and index store. Cases worth covering: families null with a baby linked to the member (no delete); a baby linked to the member through the mother id only, with no remaining family match (deleted); a baby linked to the member whose other parent is still in the family list (kept); and an owned baby (kept). A second check should cover the toast: it appears for types "0" and "1" only when the target is non-empty, and type "6" still shows the fixed network message.

@@ -22,7 +22,6 @@
 import com.dorsarix.album.util.AndroidUtils;
 import com.dorsarix.album.widget.MessageDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 class RemoveFamilyMemberTask
@@ -45,53 +44,66 @@
     protected void handleResponse(Request response) {
         this.progressDialog.dismiss();
         this.progressDialog = null;
+        String type = response.getType();
         // Types "0", "1" and "6" each have their own branch; any other type only closes the
         // dialog.
-        if (response.getType().equals("0")) {
-            if (!TextUtils.isEmpty(response.getTarget())) {
-                AndroidUtils.showToast(this.activity, response.getTarget());
-            }
+        if (type.equals("0")) {
+            this.showTargetToast(response);
             RecordDispatcher.getInstance().dispatchRecord(this.activity.member);
-            Album user = WuliApplication.getInstance().getCurrentUser();
-            List<Album> families = WuliApplication.getInstance().getFamilies();
-            List<MediaItem> pages = user.getBabies();
-            if (pages != null) {
-                for (MediaItem item : pages) {
-                    // Skips owned babies, babies whose father and mother ids both differ from the
-                    // member, and every baby when the family list is null.
-                    if (item.isOwner() || item.getFatherId() != this.activity.member.getUserId() && item.getMotherId() != this.activity.member.getUserId() || families == null) continue;
-                    Iterator<Album> iterator = families.iterator();
-                    // Delete only when no remaining family member is linked to this entry
-                    boolean orphaned = true;
-                    // A baby keeps its index entries if either parent id matches any family still
-                    // listed, e.g. a matching mother id prevents deletion.
-                    while (iterator.hasNext()) {
-                        Album family = iterator.next();
-                        if (item.getFatherId() == family.getUserId() || item.getMotherId() == family.getUserId()) {
-                            orphaned = false;
-                            break;
-                        }
-                    }
-                    if (orphaned) {
-                        QueryIndexStore.getInstance().deleteByBabyId(item.getBabyId());
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", this.activity.member);
-            intent.putExtras(bundle);
-            // -1 equals Activity.RESULT_OK; the member is returned in the user extra.
-            this.activity.setResult(-1, intent);
-            this.activity.finish();
-        } else if (response.getType().equals("1")) {
-            if (!TextUtils.isEmpty(response.getTarget())) {
-                AndroidUtils.showToast(this.activity, response.getTarget());
-            }
-        } else if (response.getType().equals("6")) {
+            this.clearOrphanedBabyIndexes();
+            this.finishWithMember();
+        } else if (type.equals("1")) {
+            this.showTargetToast(response);
+        } else if (type.equals("6")) {
             // Shown on WuliActivity.currentActivity rather than this activity.
             AndroidUtils.showToast(WuliActivity.currentActivity, "网断了，和宝贝玩一会儿再来");
         }
+    }
+
+    private void showTargetToast(Request response) {
+        if (!TextUtils.isEmpty(response.getTarget())) {
+            AndroidUtils.showToast(this.activity, response.getTarget());
+        }
+    }
+
+    /**
+     * Deletes query index entries for the current user's babies that were linked to the removed
+     * member through the father or mother id and are not linked to any remaining family member.
+     * Owned babies are never touched, and nothing is deleted when the family list is null.
+     */
+    private void clearOrphanedBabyIndexes() {
+        Album user = WuliApplication.getInstance().getCurrentUser();
+        List<Album> families = WuliApplication.getInstance().getFamilies();
+        List<MediaItem> pages = user.getBabies();
+        if (pages == null || families == null) {
+            return;
+        }
+        for (MediaItem item : pages) {
+            if (item.isOwner() || item.getFatherId() != this.activity.member.getUserId() && item.getMotherId() != this.activity.member.getUserId()) continue;
+            if (isLinkedToAnyFamily(item, families)) continue;
+            QueryIndexStore.getInstance().deleteByBabyId(item.getBabyId());
+        }
+    }
+
+    // A baby is still linked if either parent id matches any family still listed, e.g. a
+    // matching mother id alone is enough.
+    private static boolean isLinkedToAnyFamily(MediaItem item, List<Album> families) {
+        for (Album family : families) {
+            if (item.getFatherId() == family.getUserId() || item.getMotherId() == family.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithMember() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", this.activity.member);
+        intent.putExtras(bundle);
+        // -1 equals Activity.RESULT_OK; the member is returned in the user extra.
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
     }
 
     @Override
